Media records have ten attributes that no caller can fill: summary, origin country, advisory disclaimer, frequency, day part, usual airtime, keywords, tags, broadcast networks and custom content. They are public and final, yet a record built from the full set of attributes always holds null in them, even when the source supplies values. Let code that builds a full record supply any of the ten by name and leave the rest null. Existing construction calls must compile unchanged and produce the same records. Otherwise data we receive is lost with no sign of it.

The full constructor ends by assigning null to ten final fields: keywords, tags, broadcastNetworks, customContent, usualAirtime, dayPart, frequency, agvotDisclaimer, originCountry and summary. Its parameter list has no counterpart for any of them, and its own comment says that fields with no matching parameter are null. Because they are final, nothing can put a value in them afterwards.

So this is a gap in what the class accepts, not a wrong calculation. A parser holding a summary and three keywords has to drop them at the door, and a screen that reads media.summary gets null without any hint that a value existed. The fields look usable from outside, which makes it worse: a reader of the record cannot tell "the source had none" from "the record could not take it".

The obvious move is to append ten parameters to the existing constructor. I reject that for two reasons. First, ParsingHelper already constructs this class, and changing the signature would break it. Second, the list already has 28 parameters, many of them adjacent Strings, String arrays or ints. The comment on the counts has to warn that mainSizes comes before promoSizes, which shows how easily neighbours get swapped. Six more Strings and four more String arrays in a row would be accepted by the compiler in any order.

Another option is to drop final from the ten fields and let callers assign them after construction, as the class allows for fields such as hasRelatedContent. That would be small, but it would turn values that are fixed for the life of the record into ones any holder can overwrite. I would rather keep them final and supply them at construction.

A builder covering every attribute is also tempting. It would deal with the long positional list as a whole, but it would need a second description of the 28 values that already have a way in, and the present callers would gain nothing until they moved over. The real gap is the ten fields, so I limit the new surface to them.

I settle on a small nested class, ProgramDetails, with one chained setter per attribute, and a second full constructor that takes the same 28 arguments followed by a ProgramDetails. Each value is named where it is given, so swapping dayPart and frequency would be visible in the calling code. Anything the caller does not mention stays null, because the holder's fields have no initial value.

The existing constructor keeps its exact signature and delegates to the new one with an empty ProgramDetails. That leaves one body to maintain instead of two that can drift apart. The two constructors differ in arity, 28 against 29, so no existing call can become ambiguous, even one that passes a literal null for several arguments.

Take a series with id 42, mainSizes 4, promoSizes 2, a summary of "A family runs a hotel" and keywords "family" and "hotel". Today the caller can pass the id and the counts, but the summary and keywords have nowhere to go, so the record ends up with summary null and keywords null. With the new constructor and a ProgramDetails on which summary and keywords are set, the record has summary "A family runs a hotel" and the two-element keywords array, while tags, originCountry and the other six are still null.

Take the same series built through the 28-argument constructor. Today all ten fields are null. Afterwards the call hands over an empty ProgramDetails, each of the ten is read from it, and each is again null. The delegation has to pass mainSizes before promoSizes, in the order the parameters are declared, since a swap there would compile and quietly exchange 4 and 2. It is the one spot in this work where a typing slip would harm existing callers.

Mutability needs a decision. The holder can be changed after a record has been built from it, for example by a parser that reuses one instance in a loop. The constructor reads the ten values out rather than keeping the holder, so calling summary again later does not alter a record that already exists. A reused holder does carry old values into the next record unless they are set again, and the class comment says so.

Arrays are a slightly different matter. The comment above genres already states that array arguments are stored by reference, so a caller that changes its array changes the record. I keep that rule for the four arrays that come through ProgramDetails. Copying only those would leave genres and keywords behaving differently side by side. The comment on the array fields now covers both routes.

For a null holder I do not add a special meaning. A caller with nothing to add already has the shorter constructor, and the new one states that details must not be null, so passing null fails at construction. Individual values inside the holder may be null, and a null there simply ends up as null in the field. I do not turn empty strings into null either: an empty summary is stored as given.

Several comments stop being accurate once there is a second full constructor. The opening one speaks of both public constructors, the counts and hasConstraintNow comments speak of the full one, and hasRelatedContent says that neither public constructor sets it. I adjust those, and I note at originCountry which fields depend on ProgramDetails. Parcel transport should probably need no change, as the ten are existing fields and the opening comment describes one shared field order, but non-null values in them still need checking on that path.

A test should pin three things. One builds a record through the 28-argument constructor with distinct values, including different main and promo counts, and checks that every argument lands in its field and the ten are null. One sets all ten attributes to distinct values and checks each field, which catches a crossed setter. One changes the holder's summary after construction and checks that the record keeps the first value. A parcel round trip of the fully populated record is worth adding, since non-null values in these fields are new for that path.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record, with titles, seasons, images, counts, ratings, badge and logo data, and
  * moves it between Android components as a Parcel. It can be built three ways: from a few values
- * for a lightweight entry, from the full set of attributes, or from a Parcel written by
- * writeToParcel. Both public constructors derive the inherited alias from a string id through
+ * for a lightweight entry, from the full set of attributes (with or without a ProgramDetails for
+ * the ones that only some sources carry), or from a Parcel written by writeToParcel. All public
+ * constructors derive the inherited alias from a string id through
  * ShoehornUtil and fill every final field, leaving what their source lacks as null or 0. The
  * Parcel constructor and writeToParcel share one field order after the superclass's own data, and
  * CREATOR is how Android rebuilds instances.
@@ -34,13 +35,18 @@
     public final MobileSimpleAxisSeason[] seasons;
     public final Images images;
     /**
-     * The short constructor sets these three counts to 0. The full one takes them from
-     * totalSeasons, promoSizes and mainSizes, and its parameter list has mainSizes before
+     * The short constructor sets these three counts to 0. The full ones take them from
+     * totalSeasons, promoSizes and mainSizes, and their parameter lists have mainSizes before
      * promoSizes.
      */
     public final int seasonsCount;
     public final int axisPromoContentsCount;
     public final int axisMainContentsCount;
+    /**
+     * Like summary, agvotDisclaimer, frequency, dayPart, usualAirtime, keywords, tags,
+     * broadcastNetworks and customContent, this is null in a newly built object unless it was set
+     * on the ProgramDetails given to the full constructor.
+     */
     public final String originCountry;
     public final String contentOwner;
     public final String agvotCode;
@@ -50,9 +56,9 @@
     public final String dayPart;
     public final String usualAirtime;
     /**
-     * The full constructor stores array arguments by reference, so a caller that later changes its
-     * array changes this object too. A null array stays null through toString and through
-     * writeStringArray and createStringArray.
+     * The full constructors store arrays by reference, whether they come as arguments or through a
+     * ProgramDetails, so a caller that later changes its array changes this object too. A null
+     * array stays null through toString and through writeStringArray and createStringArray.
      */
     public final String[] genres;
     public final String[] keywords;
@@ -74,7 +80,7 @@
     public MobileAxisContent featuredEpisode;
     public MobileAxisContent featuredClip;
     /**
-     * Boxed: the short constructor leaves it null and the full one boxes its boolean. After a
+     * Boxed: the short constructor leaves it null and the full ones box their boolean. After a
      * parcel round trip a null comes back as false, because it travels as the text "null".
      */
     public final Boolean hasConstraintNow;
@@ -83,7 +89,7 @@
     public String heroBrandLogoId;
 
     /**
-     * Neither public constructor sets it, so it stays null unless it is assigned later or read
+     * No public constructor gives it a value, so it stays null unless it is assigned later or read
      * from a Parcel.
      */
     public Boolean hasRelatedContent;
@@ -158,9 +164,8 @@
     }
 
     /**
-     * Full entry: id becomes axisId and sqlId becomes the alias. featuredClip is taken as given,
-     * but featuredEpisode is always null here. Fields with no matching parameter, such as summary,
-     * keywords, tags and originCountry, are null.
+     * Full entry for a source without program details. Every field that ProgramDetails covers,
+     * such as summary, keywords, tags and originCountry, is null.
      */
     public MobileAxisMedia(int id, String sqlId, String title, String mediaType, String description, MobileSimpleAxisSeason[] seasons,
                            Images images, int totalSeasons, int mainSizes, int promoSizes, String contentOwner,
@@ -168,6 +173,27 @@
                            MediaPeople people, String firstAirYear, String language,
                            AdUnit adUnit, String[] availablePlaybackLanguages,
                            MetaDataUpgrade[] metadataUpgrade, String[] resourceCodes, String logoAsset, String heroLogoAsset, boolean hasConstraint, MobileAxisContent featuredClip) {
+        this(id, sqlId, title, mediaType, description, seasons,
+                images, totalSeasons, mainSizes, promoSizes, contentOwner,
+                agvotCode, qfrCode, genres, ratings, badgeLabel, badgeTitle,
+                people, firstAirYear, language,
+                adUnit, availablePlaybackLanguages,
+                metadataUpgrade, resourceCodes, logoAsset, heroLogoAsset, hasConstraint, featuredClip,
+                new ProgramDetails());
+    }
+
+    /**
+     * Full entry: id becomes axisId and sqlId becomes the alias. featuredClip is taken as given,
+     * but featuredEpisode is always null here. details supplies the remaining attributes and must
+     * not be null, though any value in it may be.
+     */
+    public MobileAxisMedia(int id, String sqlId, String title, String mediaType, String description, MobileSimpleAxisSeason[] seasons,
+                           Images images, int totalSeasons, int mainSizes, int promoSizes, String contentOwner,
+                           String agvotCode, String qfrCode, String[] genres, String[] ratings, String badgeLabel, String badgeTitle,
+                           MediaPeople people, String firstAirYear, String language,
+                           AdUnit adUnit, String[] availablePlaybackLanguages,
+                           MetaDataUpgrade[] metadataUpgrade, String[] resourceCodes, String logoAsset, String heroLogoAsset, boolean hasConstraint, MobileAxisContent featuredClip,
+                           ProgramDetails details) {
         this.axisId = id;
         this.alias = ShoehornUtil.sqlIdToAlias(sqlId);
         this.title = title;
@@ -205,18 +231,20 @@
         this.featuredEpisode = null;
 
 
-        this.keywords = null;
-        this.tags = null;
-        this.broadcastNetworks = null;
-        this.customContent = null;
-
-        this.usualAirtime = null;
-        this.dayPart = null;
-        this.frequency = null;
-        this.agvotDisclaimer = null;
-        this.originCountry = null;
-
-        this.summary = null;
+        // Read out one by one instead of keeping details, so a setter called on it later does not
+        // reach this object.
+        this.keywords = details.keywords;
+        this.tags = details.tags;
+        this.broadcastNetworks = details.broadcastNetworks;
+        this.customContent = details.customContent;
+
+        this.usualAirtime = details.usualAirtime;
+        this.dayPart = details.dayPart;
+        this.frequency = details.frequency;
+        this.agvotDisclaimer = details.agvotDisclaimer;
+        this.originCountry = details.originCountry;
+
+        this.summary = details.summary;
 
     }
 
@@ -391,4 +419,72 @@
         dest.writeString(originatingNetworkLogoId);
 
     }
+
+    /**
+     * Attributes that only some sources carry, set by name and handed to the full constructor.
+     * Whatever is not set stays null. An instance may be reused for several media, but it keeps
+     * its values until they are set again.
+     */
+    public static final class ProgramDetails {
+        private String summary;
+        private String originCountry;
+        private String agvotDisclaimer;
+        private String frequency;
+        private String dayPart;
+        private String usualAirtime;
+        private String[] keywords;
+        private String[] tags;
+        private String[] broadcastNetworks;
+        private String[] customContent;
+
+        public ProgramDetails summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ProgramDetails originCountry(String originCountry) {
+            this.originCountry = originCountry;
+            return this;
+        }
+
+        public ProgramDetails agvotDisclaimer(String agvotDisclaimer) {
+            this.agvotDisclaimer = agvotDisclaimer;
+            return this;
+        }
+
+        public ProgramDetails frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public ProgramDetails dayPart(String dayPart) {
+            this.dayPart = dayPart;
+            return this;
+        }
+
+        public ProgramDetails usualAirtime(String usualAirtime) {
+            this.usualAirtime = usualAirtime;
+            return this;
+        }
+
+        public ProgramDetails keywords(String[] keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public ProgramDetails tags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public ProgramDetails broadcastNetworks(String[] broadcastNetworks) {
+            this.broadcastNetworks = broadcastNetworks;
+            return this;
+        }
+
+        public ProgramDetails customContent(String[] customContent) {
+            this.customContent = customContent;
+            return this;
+        }
+    }
 }
